The first registration page accepts any non-empty text as the doctor's ID card number. "123", a number with a mistyped digit, or a number whose birth date cannot exist all reach the second page and are stored in the registration data. A number that contradicts the sex just picked on the same page is accepted too.

The next button should reject an ID card number that is not 15 or 18 characters of the proper form, carries an impossible birth date, or fails the 18-digit check character. It should also reject a number whose sex digit disagrees with the chosen sex. Each case needs its own toast. A lowercase trailing x should be stored as uppercase X.

Today the next button reads the ID field with `write_self.getText().toString().trim()` into `shengfengzhen`. The only test it gets is `shengfengzhen.equals("")` at the end of the else-if chain. Anything past that lands in `MyApp.model.CarID`, and the second registration page opens. That page probably sends the model on to the server, so a malformed number only shows up after the user has finished the whole flow, or not at all. The page already makes the user pick a sex, a city and a hospital or clinic before moving on. The one free-text identifier is the field that gets the least checking, and it is the one whose structure is fully known.

A mainland ID card number is self-describing, and the page can check it without any network call. An 18-digit number is six region digits, an eight-digit birth date, three order digits, and a check character. The check character is taken from the weighted sum of the first 17 digits modulo 11 and can be X. The older 15-digit form has a six-digit birth date with a two-digit year and no check character. In both forms the last order digit is odd for men and even for women. So the page can catch wrong length, stray characters, an impossible date and a typo that breaks the checksum. It can also catch a mismatch with the sex the user picked a moment earlier in the dialog.

I keep the existing order of checks and the rule that only the first failure shows a toast. The new rule sits right after the emptiness test, as one more else-if before the final else. Because sex is checked earlier in the chain, sex is known to be non-empty by the time the ID check can fire. Comparing against the chosen sex then never meets an empty label. The validator still skips the sex comparison when it gets an empty sex string, so it does not rely on its call site for that.

The validator returns the toast text of the first failing rule, or null. Then the chain needs a single branch, `idError != null`, and the messages stay next to the rules that produce them. I compute `idError` once, just after the three locals are read. That runs the check even when an earlier branch will win, but it is a few dozen character operations on a short string, and it keeps the chain flat. The other choice was a series of boolean helpers, each with its own else-if in `onClick`. That would stretch the chain and scatter the toast texts across two places.

The format rule accepts exactly 15 or 18 characters. Every character must be a digit, except that the eighteenth of an 18-character number may be X. I uppercase the input with `Locale.US` before checking, so the user can type a lowercase x. That normalised value is what goes into `MyApp.model.CarID`. This is the one difference a later reader of the model will notice: a trailing x is now stored as X. That matches how the number is printed on the card, and it is what the checksum comparison needs anyway.

The birth date comes from positions 6 to 14 for 18 digits, and from positions 6 to 12 with 1900 added to the two-digit year for 15 digits. Month must be 1 to 12 and day at least 1. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` built for that year and month, so 29 February is only valid in leap years. The date must also not lie after the current moment, and the year must be at least 1900. I take that floor from a named constant, not a bare number. The format rule runs first, so `Integer.parseInt` only ever sees digits and cannot throw.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Both tables become static final arrays next to the existing `sex` and `positional` arrays. Fifteen-digit numbers have no check character, so this rule applies only when the length is 18.

For the sex rule I read the order digit at index 16 for 18 digits and index 14 for 15 digits. An odd digit maps to `sex[0]` and an even one to `sex[1]`, reusing the field array that the dialog already writes from. That way the comparison uses exactly the strings that `sex_tv` can hold. Inside `onClick` the local `sex` string shadows that array, so the helper has to live outside `onClick`. There it refers to the field, and the label text is passed in as a parameter.

Take 11010519491231002X with 女 chosen. The present lines see a non-empty string and store it. Under the new lines the format passes, and 1949-12-31 is a real date in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, matching the last character. The order digit is 2, even, so the number says 女 and the page moves on with CarID set to that number. If the user typed the same number ending in a lowercase x, it is uppercased first and passes the same way. If the chosen sex is 男, the present lines again accept it. The new lines stop with "身份证号码与所选性别不符".

A second input, "123", is stored as the ID today. Under the new lines it fails the length rule and the toast reads "身份证号码应为15位或18位". A number like 110105194902290011 has the right shape but a 29 February in 1949. It fails the date rule with "身份证号码中的出生日期无效" before the checksum is even computed.

Edge cases to keep in mind: an empty field still gets the existing "必须填写身份证号码" toast, because that branch stays ahead of the new one. An X anywhere but the last position of an 18-digit number is rejected, and a 15-digit number with an X is rejected. The check-character comparison is done on the uppercased string, so the case the user typed does not matter. The region code is not checked against a list. The page has no such table, and a stale table would reject valid numbers.

The comment above the check chain lists the order of checks, and it has to mention that the ID number must now also be valid and that the stored value is normalised. The imports need `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`. Nothing else in the class, and neither of the two places that start this screen from the login activities, depends on how the ID is validated. The public shape of the activity does not change.

Tests should pin down a few things. They should cover the sample number above with each sex, an 18-digit number with one digit altered so the checksum fails, and a lowercase x being accepted and stored as X. They should include a valid 15-digit number, plus lengths 14, 16, 17 and 19. For dates they should cover 29 February in a leap and a non-leap year, month 00 and 13, day 00, and a birth date in the future. They should also confirm that an empty ID still yields the original message, and that the earlier checks still win when several fields are wrong at once.

@@ -24,6 +24,10 @@
 import com.almelix.tools.AppManager;
 import com.almelix.url.MyApp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class Register_DactorData_Activity extends BaseActivity implements View.OnClickListener {
 
 	private TextView sex_tv;
@@ -33,6 +37,14 @@
 	 */
 	private String[] sex = { "男", "女", };
 	private String[] positional = { "主任医师", "副主任医师", "主治医师", "住院医师", };
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+	 * indexes the expected check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Earliest birth year accepted from an ID card number. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	private RelativeLayout select_sex, select_province, select_professional, select_hosptiol_rl;
 	private TextView province_tv, zhicheng_tv;
 	/**
@@ -149,14 +161,16 @@
 			showDialog(positional, "选择职称");
 			break;
 		case R.id.doctordata_xiayibu_bt:
-			// Checks run in order: name, sex, city, hospital or clinic, then ID number, and only
-			// the first failure shows a toast. Only name and ID number are written here, because
-			// sex, city and hospital data are already in MyApp.model.
+			// Checks run in order: name, sex, city, hospital or clinic, then ID number present and
+			// valid (form, birth date, check character, sex digit), and only the first failure
+			// shows a toast. Only name and ID number are written here, because sex, city and
+			// hospital data are already in MyApp.model; the ID number is stored uppercased.
 			String name = regist_name.getText().toString().trim();
-			String shengfengzhen = write_self.getText().toString().trim();
+			String shengfengzhen = write_self.getText().toString().trim().toUpperCase(Locale.US);
 			// sex_tv is filled only by the dialog, at the same moment as model.Sex, so a non-empty
 			// label means model.Sex is set.
 			String sex = sex_tv.getText().toString().trim();
+			String idError = checkIdCard(shengfengzhen, sex);
 			if (name.equals("")) {
 				Toast.makeText(Register_DactorData_Activity.this, "必须填写姓名", Toast.LENGTH_SHORT).show();
 			}
@@ -171,6 +185,9 @@
 			}
 			else if (shengfengzhen.equals("")) {
 				Toast.makeText(Register_DactorData_Activity.this, "必须填写身份证号码", Toast.LENGTH_SHORT).show();
+			}
+			else if (idError != null) {
+				Toast.makeText(Register_DactorData_Activity.this, idError, Toast.LENGTH_SHORT).show();
 			}
 			else {
 				MyApp.model.CarID = shengfengzhen;// 设置身份证号
@@ -183,6 +200,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks an uppercased ID card number: 15 or 18 characters, a real birth date, the check
+	 * character of 18-digit numbers, and the sex digit against the chosen sex when one is given.
+	 * Returns the toast text of the first failed rule, or null when the number passes.
+	 */
+	private String checkIdCard(String id, String chosenSex) {
+		if (!isIdCardFormat(id)) {
+			return "身份证号码应为15位或18位";
+		}
+		if (!isIdCardBirthday(id)) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (id.length() == 18 && id.charAt(17) != idCheckCode(id)) {
+			return "身份证号码校验位不正确";
+		}
+		if (!chosenSex.equals("") && !chosenSex.equals(idCardSex(id))) {
+			return "身份证号码与所选性别不符";
+		}
+		return null;
+	}
+
+	/**
+	 * True for 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private boolean isIdCardFormat(String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = id.charAt(i);
+			boolean lastOfEighteen = length == 18 && i == 17;
+			if (!(c >= '0' && c <= '9') && !(lastOfEighteen && c == 'X')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 处理选择页面的返回结果
@@ -269,4 +325,50 @@
 		}).setNegativeButton("取消", null);
 		builder.show();
 	}
+
+	/**
+	 * True when the birth date in a well-formed ID card number exists, is not in the future and
+	 * is not before ID_MIN_BIRTH_YEAR. 15-digit numbers carry a two-digit year in the 1900s.
+	 */
+	private boolean isIdCardBirthday(String id) {
+		int year, month, day;
+		if (id.length() == 18) {
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		}
+		else {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Expected check character of an 18-digit ID card number.
+	 */
+	private char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Sex encoded by the last order digit: odd is sex[0], even is sex[1].
+	 */
+	private String idCardSex(String id) {
+		char order = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return (order - '0') % 2 == 1 ? sex[0] : sex[1];
+	}
 }
